On the registration screen, a user can ask for a PIN again and again. As soon as one request succeeds, the same mobile number can be sent for another PIN right away. Nothing tells the user to wait for the message that is already on its way.

After a successful PIN request, further requests should be refused for a short period, about a minute. While that wait runs, the button the user pressed should be disabled and show the seconds left. A failed request should still allow an immediate retry. The button should recover its normal label when the wait ends.

Today onGetPinClick reads the roll number and the mobile number and stops with the phone error if the mobile is empty. Otherwise it shows a modal, non-cancelable progress dialog and calls Api.GetPin. When the callback comes back, it dismisses the dialog and shows either the success string or the info text from the Api. Once the user presses OK on the success alert, nothing has changed: the button is live again and the next click sends another GetPin for the same number. The modal dialog only prevents overlapping requests. It does nothing about a burst of sequential ones.

The missing piece is a cooldown that starts only on success. A failed request leaves the user with nothing to wait for, so it must stay retryable at once. For the wait I use android.os.CountDownTimer. It ticks on the main thread, so the callbacks can touch the button directly without posting. It is part of the platform the activity already runs on, and the only new import is for it.

The awkward part is the button itself. The activity never looks it up. onGetPinClick only receives a View, which is the usual shape of a layout onClick handler. The button is probably wired that way. The test in the program calls onGetPinClick(null) directly, so a null View is a real case. For these reasons the cooldown cannot live in the button's enabled state alone. I keep a pinTimer field, and its being non-null is what refuses a request. The early return sits at the very top of onGetPinClick, before any validation. That way a direct call during the wait does nothing at all, whether or not a button is involved.

The button, when there is one, is an extra. If v is a Button, I remember it in pinButton, together with its current text in pinButtonLabel. I capture the label on every accepted click. This is safe because whenever pinTimer is null, the button has already been given its original label back. So the captured text is always the real label, never a "(12)" leftover. A null v simply leaves any earlier pinButton in place. That keeps a later direct call from losing the reference.

Starting the wait is one helper, startPinCountdown, called in the success branch right after the success alert is shown. It disables pinButton if there is one and starts a timer of PIN_RESEND_INTERVAL, 60000 ms, ticking every PIN_RESEND_TICK, 1000 ms. Each tick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. It then sets the text to the label followed by the seconds in parentheses. Rounding up matters because truncation would show 0 for most of the last second while the button is still disabled.

Stopping is another helper, stopPinCountdown. It cancels and clears the timer if there is one, then restores pinButtonLabel and re-enables the button. The timer's onFinish calls it, so the wait ends cleanly. Calling cancel on a timer that has just finished does no harm. startPinCountdown also calls stopPinCountdown first. At that point pinTimer is null when only one request was in flight, because of the early return, so the call only resets the button to its captured label, which it already shows. It is cheap insurance against a second timer ever being created.

The timer posts messages for up to a minute, and its tick code holds the activity and its button. I therefore override onDestroy to call stopPinCountdown before super.onDestroy. Registration success already calls finish. Without this, a countdown started just before registering would keep ticking against a dead screen. Restoring the label and enabled state on a view that is going away is harmless.

I considered disabling the button while the request is in flight as well. The progress dialog is modal and not cancelable, so that would add nothing. I also considered letting a changed mobile number skip the wait. That would undo the point, since the throttle is about the user's stream of requests, not one number. I also left out any message for a refused click. The button is disabled in normal use, so the refusal is only reachable by a direct call. The screen's existing strings have no wording for "please wait", so I keep the direct-call refusal silent rather than invent user-facing text.

Failures keep today's behaviour exactly: the dialog is dismissed, info is shown unchanged, and no timer starts. The button never left its enabled state, so the user can retry immediately. I extend the existing comment in the failure branch to say so, so the asymmetry is deliberate on the page.

Take an example. Today, a user enters a mobile number and gets the success alert. Pressing OK and clicking again sends a second GetPin with the same rid and mobile, and another alert follows. Under the new lines, after the first success the button is disabled at once, and the first tick shows the label followed by " (60)". When 59400 ms remain it reads "(60)", with 400 ms left it reads "(1)", and then onFinish restores the plain label and enables it. A click in between cannot happen, and a direct onGetPinClick call returns before reading any field.

A second example is the validation path the test exercises. With an empty mobile, onGetPinClick(null) finds pinTimer null, skips the button capture because v is not a Button, and shows txt_error_phone as before. No dialog, no Api call, no timer. onRegisterClick is untouched, so its order of checks, the cleared confirmation field on mismatch, and the toast-then-finish path all stay as they are.

The header comment at the top of the class describes the screen's flow, so it gains a sentence about the wait and the button countdown. The new fields get short comments explaining that pinTimer, not the button, is the gate. A later reader would otherwise be tempted to check isEnabled() and break the null-View case.

A test should pin down a few things. After a simulated successful GetPin callback, a second onGetPinClick makes no new Api call. Passing a Button leaves it disabled with a label ending in the seconds count. Advancing the main looper past 60000 ms restores the label and enabled state. After a failed callback, an immediate second click does reach Api.GetPin. Destroying the activity mid-countdown leaves no pending timer. The existing empty-mobile case with a null View should keep showing the phone error.

One limit remains. The countdown belongs to this activity instance, like prgDialog does. A screen that is recreated starts without a running wait. Carrying the deadline across recreation would need the button found by id in onCreate rather than through the clicked View. That is a separate piece of work.

@@ -4,7 +4,9 @@
  * that the two passwords match, then calls Api.Register. Each request shows a modal progress
  * dialog held in prgDialog, and the Api callback dismisses it. The result is then reported through
  * showAlert, or on a successful registration by a toast followed by finish. Both click methods
- * take a View, matching the onClick handler signature.
+ * take a View, matching the onClick handler signature. After a PIN has been sent, further PIN
+ * requests are refused for PIN_RESEND_INTERVAL milliseconds; if the click came from a button, it
+ * is disabled and shows the seconds left until then.
  */
 package com.bratador.wccptms;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,20 @@
      * field holds when it runs.
      */
     private ProgressDialog prgDialog;
+
+    /** How long after a successful PIN request a new one is refused, in milliseconds. */
+    private static final long PIN_RESEND_INTERVAL = 60000;
+    /** How often the countdown on the PIN button is refreshed, in milliseconds. */
+    private static final long PIN_RESEND_TICK = 1000;
+
+    /**
+     * Runs while a new PIN request is refused, and is null otherwise. Its existence, not the state
+     * of the button, is what blocks onGetPinClick, so the wait also holds when no View is passed.
+     */
+    private CountDownTimer pinTimer;
+    /** The button that requested the PIN, if the click came from one, and its normal label. */
+    private Button pinButton;
+    private CharSequence pinButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting to the main looper; stop it so it does not outlive the screen
+        // or keep touching its button.
+        stopPinCountdown();
+        super.onDestroy();
+    }
+
     public void onGetPinClick(View v) {
+        if (pinTimer != null) {
+            // A PIN was sent recently. The button is normally disabled, but a direct call must be
+            // refused as well.
+            return;
+        }
+        if (v instanceof Button) {
+            // No countdown runs here, so the button shows its normal label.
+            pinButton = (Button) v;
+            pinButtonLabel = pinButton.getText();
+        }
         // The roll number is read but not checked, so an empty value is sent as is. Only the
         // mobile number is required here.
         String rid = ((EditText) findViewById(R.id.input_rollno)).getEditableText().toString();
@@ -67,12 +102,53 @@
                 prgDialog.dismiss();
                 if (done) {
                     showAlert(getString(R.string.str_succ_getpin));
+                    startPinCountdown();
                 } else {
-                    // On failure, the info text from the Api result is shown unchanged.
+                    // On failure, the info text from the Api result is shown unchanged. No wait
+                    // starts, so the user can ask again at once.
                     showAlert(info);
                 }
             }
         });
+    }
+
+    /**
+     * Refuses new PIN requests for PIN_RESEND_INTERVAL and, when the request came from a button,
+     * disables it and shows the seconds left after its label.
+     */
+    private void startPinCountdown() {
+        stopPinCountdown();
+        if (pinButton != null) {
+            pinButton.setEnabled(false);
+        }
+        pinTimer = new CountDownTimer(PIN_RESEND_INTERVAL, PIN_RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (pinButton != null) {
+                    // Round up, so the label never reads 0 while the button is still disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    pinButton.setText(pinButtonLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopPinCountdown();
+            }
+        };
+        pinTimer.start();
+    }
+
+    /** Cancels the wait, if any, and gives the button back its label and enabled state. */
+    private void stopPinCountdown() {
+        if (pinTimer != null) {
+            pinTimer.cancel();
+            pinTimer = null;
+        }
+        if (pinButton != null) {
+            pinButton.setText(pinButtonLabel);
+            pinButton.setEnabled(true);
+        }
     }
 
     /**
